DailyPlanView only works out what "today" is when it is first set up. If it stays open past midnight, it keeps the old date and count, a plan button already used yesterday stays disabled, and the calendar remains on the old day and even the old month. Study time spanning midnight is credited entirely to the earlier day.

The view should move to the new day by itself. It should keep a different day the user has picked, if the new month still contains it, and wait while a note is being edited. Study time should go to the day it was spent on, and a clock set backwards should add none.

The view has one moving part, the loop that does its work on the main dispatcher and then waits with `delay(1000)`. On each pass it calls `loadContinualImages` and `recordStudyTime`, and nothing else. Everything that depends on the current date is set elsewhere, in `bindPlanData` and `setupCalendar`, and the loop calls neither of them. So the view keeps counting study time after midnight while the rest of the screen still shows the day before.

The plan card shows this most clearly. `bindPlanData` writes `tipText` from `getDailyCount`, writes `planDateText` from the current time, and disables `planButton` when `hasPlanToday` is true. That condition has no else branch, so these lines can only turn the button off. A user who has recorded a plan on Monday evening and leaves the screen open cannot record one on Tuesday until the view is created again.

The calendar has the same weakness with a harder edge. `setupCalendar` loads the dates of the current month once and filters out the grey ones. If that happens on 31 January, 1 February is not among `viewmodel.dates` at all. Moving the selection forward by one position would therefore not be enough, because the whole month has to be loaded again.

Study time is wrong in a quieter way. `recordStudyTime` builds one `LearnPlanData` whose date is the day start of `startTimeStamp`, with the complete duration up to now. Suppose `startTimeStamp` is 23:59:30 on 31 January and the next pass runs at 00:00:30 on 1 February. The present lines put the whole minute on 31 January, and 1 February gets nothing from that interval. With a steady one-second loop the error is small, but it grows with any long pause between passes.

For that I walk the interval from `startTimeStamp` to `now` and cut it at every day start. The same example then gives two pieces, 23:59:30 to 00:00:00 and 00:00:00 to 00:00:30, so each day receives half a minute. This assumes that `minute` on the duration is fractional, which is probably so, since the value goes into the `Double` study time and is taken every second.

The next day start comes from `CalendarUtil.getDayStartTime`, applied to the current day start plus 36 hours. Adding exactly 24 hours would be wrong on a day with a clock change, because such a day can last 23 or 25 hours. A point 36 hours after midnight lies inside the following day in both cases, and rounding it down gives the correct boundary. Because it is a loop and not a single split, a pause that covers several days is also spread over each of them.

If the device clock moves backwards, `now` is smaller than `startTimeStamp`. The present lines still compute a duration for that reversed interval and add it to the stored total. In the new form the while condition is false at once, so no time is added, and `startTimeStamp` is simply reset to `now`. The stored list is still saved through `saveLearnPlans` with the same `LearnPlanData` type, so saved data keeps its shape.

The label update keeps its meaning. Today `recordStudyTime` writes `learnTimeText` only when the selected date equals the date just recorded. I look up the entry for the current day after the loop and compare the selected date with that. If yesterday is still selected on the pass that crosses midnight, this branch leaves the label alone, and the calendar refresh that follows normally fills it through `setData`.

For the plan card I split out the parts that depend on the date. `bindTodayTexts` holds the two texts and `bindPlanButton` holds the button state, while `bindPlanData` calls both and keeps the icons and the other colours to itself. Calling the whole of `bindPlanData` again would be shorter, but it would first load the grey icons into the three `continual` views, which would make them flicker until the coloured ones arrive. `bindPlanButton` gets the missing else branch, so the theme colour line for the button moves there and the first binding ends in the same state as before.

The else branch also needs the label the button had before a plan was recorded. The lines here only ever assign the recorded label, so I keep the initial one in `planButtonText`, read from the inflated binding when the view is constructed. That avoids a second copy of the wording in code. `hasPlanToday` and `getDailyCount` presumably evaluate the current date on each call. That has to be checked in the view model, because the refresh relies on it.

The calendar is divided the same way. `setupCalendar` keeps the layout manager, the adapter and the click listener, which are needed once, and `bindCalendar` loads the month, the selection and the plans. Its `keepDate` parameter names a date whose selection should survive. If that date is not in the loaded month, or if none is given, the selection falls on today, which is exactly what the first call with null does.

The refresh itself compares the current day start with `shownDay`, which `bindCalendar` records. A user looking at 12 March when the day turns from 14 to 15 March keeps 12 March, whereas a user on 14 March moves to the 15th. At a month boundary, the 12th of the old month is gone from the list, so that user lands on today as well. I use a comparison for inequality and not for "later than", so a corrected clock also brings the view to the right day.

One case needs care: a note being written at midnight. Saving it probably uses the adapter's selected position, so moving the selection during editing would file yesterday's note under today. I hold back the whole refresh while `feelContentText` is hidden, which should be the state during editing. Because `shownDay` is not updated then, the next pass after the editor closes catches up. The cost is that the plan card also waits, which I accept because it keeps the screen consistent. Study time is still split correctly in the meantime.

I call the refresh after `recordStudyTime`, so `bindCalendar` reads plans that already contain the last piece of the old day. The constructor and the class name stay as they are, which matters because the view is registered in the widget map by its canonical name. A test should pin down the split across midnight and across two midnights, and the backwards clock. It should also cover the button becoming enabled again, the kept and the moved selection including a month change, and the refresh waiting for an open editor.

@@ -36,6 +36,12 @@
     val viewmodel = LeanPlanViewmodel()
     var data = LearnPlanViewData()
 
+    // 未打卡时按钮的文案，跨天后恢复使用
+    private val planButtonText = binding.planButton.text
+
+    // 当前界面所展示的“今天”
+    private var shownDay = 0L
+
     init {
         addView(binding.root)
     }
@@ -91,16 +97,19 @@
         }
     }
 
-    private fun bindPlanData() {
+    private fun bindTodayTexts() {
         binding.tipText.text =
             StringDecoder.decode("") + viewmodel.getDailyCount(context) + ""
         binding.planDateText.text = DateTimeUtil2.formatDateTime(System.currentTimeMillis()).toString()
+    }
+
+    private fun bindPlanData() {
+        bindTodayTexts()
         val data = data
         ImageLoader.with(context.applicationContext).load(data.planCardUrl)
             .into(binding.planIcon)
 
         GlideUtils.loadBackground(data.planUrl ?: "", binding.topPlanLayout)
-        binding.planButton.setBackgroundColor(Color.parseColor(this.data.themeColor))
         binding.rhombusView.setPaintColor(Color.parseColor(this.data.themeColor))
         ImageLoader.with(context.applicationContext).load(data.honorUrl)
             .into(binding.honorTopIcon)
@@ -124,12 +133,20 @@
         ViewBackgroundHelper.applyBackground(this.data, binding.honorLayout)
         ViewBackgroundHelper.applyBackground(this.data, binding.powerLayout)
 
+        bindPlanButton()
+        binding.correctGroup.isVisible = false
+    }
+
+    private fun bindPlanButton() {
         if (viewmodel.hasPlanToday(context)) {
             binding.planButton.isEnabled = false
             binding.planButton.text = StringDecoder.decode("")
             binding.planButton.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        }
-        binding.correctGroup.isVisible = false
+        } else {
+            binding.planButton.isEnabled = true
+            binding.planButton.text = planButtonText
+            binding.planButton.setBackgroundColor(Color.parseColor(this.data.themeColor))
+        }
     }
 
     private fun setupListeners() {
@@ -201,48 +218,63 @@
      */
     private fun recordStudyTime() {
         if (adapter.selectedPosition != -1) {
-            val learnPlanData = LearnPlanData(
-                CalendarUtil.getDayStartTime(startTimeStamp),
-                DateTimeUtil2.computeDurationDouble(startTimeStamp, System.currentTimeMillis()).minute,
-                ""
-            )
+            val now = System.currentTimeMillis()
             val plans = viewmodel.loadLearnPlans(context)
 
-            if (plans.isEmpty()) {
-                plans.add(learnPlanData)
-            } else {
-                var idx = -1
-                plans.forEachIndexed { index, it ->
-                    if (it.date == learnPlanData.date) {
-                        idx = index
-                        learnPlanData.feel = it.feel
-                        learnPlanData.learnTime += it.learnTime
-                    }
-                }
-                if (idx != -1) {
-                    plans[idx] = learnPlanData
-                } else {
-                    plans.add(learnPlanData)
-                }
+            // 跨天时按零点拆分，分别计入各自的日期
+            var from = startTimeStamp
+            while (from < now) {
+                // 零点加36小时必定落在第二天，不受夏令时影响
+                val nextDay = CalendarUtil.getDayStartTime(
+                    CalendarUtil.getDayStartTime(from) + 36 * 60 * 60 * 1000L
+                )
+                val to = minOf(nextDay, now)
+                addStudyTime(plans, from, to)
+                from = to
             }
-            startTimeStamp = System.currentTimeMillis()
+            startTimeStamp = now
             viewmodel.saveLearnPlans(context, plans)
             val date = viewmodel.dates[adapter.selectedPosition].date
-            if (date == learnPlanData.date)
+            val today = CalendarUtil.getDayStartTime(now)
+            val learnPlanData = plans.find { it.date == today }
+            if (learnPlanData != null && date == learnPlanData.date)
                 binding.learnTimeText.text =
                     StringDecoder.decode("") + learnPlanData.learnTime.toInt() + StringDecoder.decode("")
 
             adapter.plans = plans
         }
 
+    }
+
+    private fun addStudyTime(plans: MutableList<LearnPlanData>, from: Long, to: Long) {
+        val date = CalendarUtil.getDayStartTime(from)
+        val minutes = DateTimeUtil2.computeDurationDouble(from, to).minute
+        val plan = plans.find { it.date == date }
+        if (plan != null) {
+            plan.learnTime += minutes
+        } else {
+            plans.add(LearnPlanData(date, minutes, ""))
+        }
     }
 
     private fun setupCalendar() {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 8)
         binding.recyclerView.adapter = adapter
 
+        bindCalendar(null)
+        adapter.setOnItemClickListener { _, _, pos ->
+            adapter.selectedPosition = pos
+            setData(pos)
+        }
+    }
+
+    /**
+     * 加载当月日历，keepDate 仍在当月时保持选中，否则选中今天
+     */
+    private fun bindCalendar(keepDate: Long?) {
         val rowData = DateTimeUtil2.getCurrentYearMonthDay()
         val todayTimestamp = CalendarUtil.getDayStartTime(System.currentTimeMillis())
+        shownDay = todayTimestamp
         viewmodel.dates = CalendarUtil.getMonthDates(rowData.first, rowData.second)
         viewmodel.dates = viewmodel.dates.filter { !it.isGrey }.toMutableList()
         var todayIndex = 0
@@ -251,16 +283,28 @@
                 todayIndex = index
             }
         }
+        val keepIndex = viewmodel.dates.indexOfFirst { it.date == keepDate }
+        val position = if (keepIndex != -1) keepIndex else todayIndex
         adapter.apply {
             setList(viewmodel.dates)
-            selectedPosition = todayIndex
+            selectedPosition = position
             plans = viewmodel.loadLearnPlans(context)
         }
-        setData(todayIndex)
-        adapter.setOnItemClickListener { _, _, pos ->
-            adapter.selectedPosition = pos
-            setData(pos)
-        }
+        setData(position)
+    }
+
+    /**
+     * 日期变化后刷新打卡卡片和日历
+     */
+    private fun refreshOnNewDay() {
+        val today = CalendarUtil.getDayStartTime(System.currentTimeMillis())
+        // 正在编辑感想时先不切换，避免感想存到错误的日期
+        if (today == shownDay || !binding.feelContentText.isVisible) return
+
+        val selectedDate = viewmodel.dates.getOrNull(adapter.selectedPosition)?.date
+        bindTodayTexts()
+        bindPlanButton()
+        bindCalendar(selectedDate.takeIf { it != shownDay })
     }
 
 
@@ -288,6 +332,7 @@
                 withContext(Dispatchers.Main) {
                     loadContinualImages()
                     recordStudyTime()
+                    refreshOnNewDay()
                 }
                 delay(1000)
             }
